In landscape, the big gallery image gets less height the wider the display is compared with its height, and nothing limits that. On a long, narrow display the image shrinks to a thin band. On a wider one the computed height goes below zero, which is not a valid CSS height, so the image all but disappears.

The big image should keep a usable, positive height on any landscape display, and its top spacing should stay in proportion. Portrait pages, small images and landscape displays of ordinary proportions such as 1920x1080 at density 3 should look exactly as they do now.

The landscape branch for BIG takes the difference between display width and height, converts it to density-independent units as tmp, and derives two values from it. padding_top is tmp divided by 4.2, and offset is tmp divided by 1.7. The CSS height is then spacing minus offset, written out with a px suffix. Spacing depends only on the shorter side of the display, while tmp depends on how much longer the other side is. Nothing relates the two, so the subtraction has no floor.

The worked example beside the branch shows that the formula suits a 16:9 screen. At 1920x1080 and density 3, tmp is 280, padding_top is 66, offset is 164 and the height is 176.0px, which means spacing is 340 there. If I stretch only the long side to 2400, spacing stays at 340 but tmp becomes 440. The offset is then 258 and the height falls to 82.0px, with a top padding of 104. The padding is now larger than the image area it is meant to position.

At 2880x1080 and the same density it breaks outright. There tmp is 600, offset is 352 and the height string is "-12.0px". CSS does not allow a negative height, so a browser drops the declaration and the div falls back to automatic height. The div probably has no content, since it exists to carry a background, so only the 142px of top padding would be left for the image to be painted in. A window that is short because of split screen can reach the same state on an ordinary phone, provided the display size handed to this code is that of the window, which I would still have to check.

The obvious repair is to clamp the final height with a Math.max at the point where marginTop is built. That stops the negative value but leaves padding_top growing with the width, so on a very wide display the padding could push the box past the bottom of the screen. It would also need a minimum picked out of the air. Both values come from the same quantity, so the better place to limit is that quantity itself.

I cap the extra width at spacing before either division. The offset can then never exceed spacing divided by 1.7, which leaves at least about two fifths of spacing for the image whenever spacing is positive. The top padding is limited by the same step, to spacing divided by 4.2. Padding and height together come to roughly two thirds of spacing at the cap, so the box fits within the short side. No new tuning number is needed, and the two existing divisors keep their meaning.

With the cap, 1920x1080 at density 3 still gives 280, because 280 is below 340, so the page keeps padding_top 66 and 176.0px. At 2400x1080 the extra width is held at 340, which gives padding_top 80 and a height of 140.0px instead of 104 and 82.0px. At 2880x1080 the result is the same 80 and 140.0px, where today it is 142 and -12.0px. From the cap onwards, a longer display no longer alters the layout at all.

Displays just past the limit change slightly as well, and that is intended. At 2160x1080 and density 3, tmp is 360 today, which gives a top padding of 85 and 129.0px of height. It becomes 80 and 140.0px. The transition is continuous apart from the integer truncation that is already there, so there is no jump between a screen just under the cap and one just over it.

I want the arithmetic somewhere it can be exercised without a real display, because getHtml takes its inputs from the device. A small package-private value class fits, in the same manner as the other static nested classes here. It receives width, height, density and spacing and holds the resulting top padding and image height. getHtml starts from the full spacing and replaces it only in landscape, which makes the separate offset variable unnecessary. The right padding does not depend on the extra width, so it stays where it is.

The tablet portrait branch only moves the image down by setting padding_top, and it never subtracts from the height, so the collapse cannot happen there and I leave it alone. SMALL pages use "100%" and never touch the computed number. The truncation to int stays on the amount being subtracted, so heights under the cap print the same text as before.

A test should pin the 1920x1080 values of 66 and 176.0 to show that ordinary landscape is untouched. It should also pin 2400x1080 and 2880x1080, both at density 3 with spacing 340, to 80 and 140.0. A final case with a much smaller spacing should assert only that the height is positive and that padding plus height does not exceed spacing, since that is the property that matters on unusual windows.

@@ -5,6 +5,8 @@
  * picks the large or small URL and loads the page that getHtml builds from those captured values.
  * Each load installs a WebViewClient that shows the row's progress bar while the page loads and
  * hides it when the load finishes.
+ * In landscape a BIG page gives up part of its height; LandscapeBox limits how much, so the image
+ * stays visible on very wide displays.
  */
 package de.cyrilin.app.guihelper.adapter;
 
@@ -142,25 +144,20 @@
         double spacing = d_size - margin;
 
         int padding_top = 0, padding_right = 0;
-        int offset = 0;
+        // Full height unless the landscape case below takes something off it.
+        double image_height = spacing;
 
         // check if we have landscape orientation
         if (mGallerySize == BIG) {
-            // Landscape BIG: the extra width in dp sets the top padding (tmp/4.2) and an offset
-            // (tmp/1.7) taken off the height; e.g. 1920x1080 at density 3 gives tmp 280,
-            // padding_top 66, offset 164, padding_right 13 and a height of 176.0px.
+            // Landscape BIG: LandscapeBox sets the top padding and the reduced height; e.g.
+            // 1920x1080 at density 3 gives padding_top 66, padding_right 13 and 176.0px.
             if (height < width) {
-                // calculate boder
-                double tmp = (width - height) / density;
-
                 // get margin for small devices
                 padding_right = (int) (margin * 2 / density);
 
-                // get margin on top
-                padding_top = (int) (tmp / 4.2);
-
-                // calculate margin for tablet
-                offset = (int) (tmp / 1.7);
+                LandscapeBox box = new LandscapeBox(width, height, density, spacing);
+                padding_top = box.padding_top;
+                image_height = box.image_height;
 
             } else if (DeviceInfo.isTablet()) {
                 // Portrait BIG on a tablet: the extra height in dp divided by 1.4 pushes the image
@@ -171,7 +168,7 @@
 
         String marginTop;
         // BIG uses the computed pixel height; SMALL fills its container.
-        if (mGallerySize == BIG) marginTop = String.valueOf(spacing - offset) + "px";
+        if (mGallerySize == BIG) marginTop = String.valueOf(image_height) + "px";
         else marginTop = "100%";
 
         // background-size 100% auto scales the image to the div width and keeps its aspect ratio,
@@ -202,6 +199,31 @@
         ProgressBar progress;
     }
 
+    /**
+     * Top padding and height of the BIG image in landscape, in density-independent units.
+     */
+    static class LandscapeBox {
+        // Shares of the extra width that go into the top padding and come off the height.
+        private static final double PADDING_DIVISOR = 4.2;
+        private static final double HEIGHT_DIVISOR = 1.7;
+
+        final int padding_top;
+        final double image_height;
+
+        /**
+         * width and height are in pixels; spacing is the full image height before any reduction.
+         */
+        LandscapeBox(int width, int height, float density, double spacing) {
+            // The extra width counts only up to spacing. Without that limit a very wide display
+            // takes off more than the whole height and the page gets a negative CSS height;
+            // e.g. 2880x1080 at density 3 has 600 extra but counts 340, which leaves 140.0.
+            double extra_width = Math.min((width - height) / density, spacing);
+
+            padding_top = (int) (extra_width / PADDING_DIVISOR);
+            image_height = spacing - (int) (extra_width / HEIGHT_DIVISOR);
+        }
+    }
+
     static class onLoadFinishedListener extends WebViewClient {
         ProgressBar progress;
 
